The challenge detail screen keeps the exercise picked in new mode in two overlapping fields: one for the unconfirmed pick and one for the last confirmed pick, which a cancel copies back. Launching and the start check read the first field, while the enable check and the presenter calls read the stored id and count. The month/day date formatting is also written out twice in initView. The exercise that is shown should be the one that is launched, and a picker result with no exercise should not make it forgotten. The date code should exist once.

Today a new challenge tracks the chosen exercise in four places. `mSelectedAction` holds whatever ActionActivity returned, including a pick whose count is still being asked for. `mConfirmedAction` remembers the last pick confirmed in the NumberDialog. `mActionId` and `mActionCount` are written by `showAction` and go to the presenter. `onCancel` copies `mConfirmedAction` back into `mSelectedAction`, so one field stands for two different things depending on timing. `launchChallenge` and the start-button check both read `mSelectedAction`. The enable check in `resolveChallengeState` reads `mActionId` instead.

These sources can disagree. In `onActivityResult`, `mSelectedAction` is assigned straight from `getParcelableExtra` before the null check. If the picker returns `RESULT_OK` without an exercise extra, `mSelectedAction` becomes null. The dialog is not shown and `onCancel` never runs to restore it. The exercise from the earlier confirm is still on screen, `mActionId` is still set and the start button stays enabled. A tap then stops at the "请选择一个动作" tip, even though an exercise is visibly chosen.

The cleanest fix is to give each field one meaning. A pending field holds the pick waiting in the dialog, and a confirmed field holds the exercise the user settled on. I call them `mPendingAction` and `mAction`. `onActivityResult` writes only the pending field and shows the dialog when it is non-null. `onConfirm` stores the count, promotes the pending pick to `mAction`, clears the pending field and shows it. `onCancel` only clears the pending field, so nothing has to be restored. `launchChallenge` and the start check read `mAction`, the same exercise `showAction` put on screen and whose id is in `mActionId`.

I considered keeping the two fields and only moving the null check in `onActivityResult` ahead of the assignment. That would close the one hole but keep the copy-back in `onCancel` and the double meaning of `mSelectedAction`. I also considered dropping the object and launching from `mActionId` alone. `launchChallenge` needs the name, video URL and image, which only the `Action.ExerciseBean` carries, so the confirmed object has to stay.

Here is an ordinary run. The user picks exercise A and confirms 15. The old code ends with `mSelectedAction` and `mConfirmedAction` both A and `mActionCount` 15. The new code ends with `mAction` A, `mPendingAction` null and `mActionCount` 15. Starting sends A's id and 15 in both. Next the user picks B and cancels the dialog. The old code copies A back into `mSelectedAction`. The new code just drops B and `mAction` is still A. Both launch A with 15, so the normal paths behave the same.

The only difference is the null-extra case. With A confirmed at 15, the picker returns OK with no exercise. The old code nulls `mSelectedAction`, and tapping start shows the action tip. The new code leaves `mAction` as A. Tapping start calls `mPresenter.startChallenge` with the friend, A's id and 15, and the later `launchChallenge` opens A. A caller would notice this, and the task asks for it: the shown exercise is the one launched.

`onConfirm` can only run after the dialog is shown, and the dialog is shown only when the pending pick is non-null. So `mAction` never becomes null through `onConfirm`, which is the same assumption the old code made about `mSelectedAction`. `launchChallenge` in new mode runs only after the start branch passed its `mAction == null` check, so dereferencing `mAction` there is safe.

The start branch keeps both tips with their exact texts. The friend check is untouched. The action check now tests `mAction`, which is null exactly when no exercise has been confirmed. The button is disabled until `mActionId` is set, and that happens only through `onConfirm` in new mode, so the tip is mostly defensive. It is still correct to keep.

The comments around these fields describe the copy-back behaviour, so they must change with it. The field javadocs should say the pending pick becomes `mAction` only through `onConfirm`, and that `mAction` is what is shown and launched. The comments in `onActivityResult`, `onCancel` and `onConfirm` need the same correction. In `launchChallenge`, "the picked exercise" becomes "the confirmed exercise". The comment in `showAction(Action.ExerciseBean)` still holds, because `onConfirm` still stores the count before calling it.

The second duplication is the date. The new-mode branch calls `Calendar.getInstance(Locale.ROOT)` twice, once for the month and once for the day, then formats `R.string.challenge_date`. The received branch does the same month + 1 arithmetic on a calendar set from `ConvertUtils.getDate(mChallenge.getCreatedTime())`. I move the formatting into a private `showDate(Calendar)`, where the comment about `Calendar.MONTH` counting from zero now lives. Each branch keeps building its own calendar exactly as before. New mode keeps `Locale.ROOT`, and received mode keeps the default `Calendar.getInstance()` with the creation time set.

With the helper, new mode builds one calendar instead of two. Before, the month and the day came from two separate instances, so a call exactly at midnight at the end of a month could mix the old month with the new day. The single instance removes that small oddity. Otherwise the output is unchanged: a challenge created on March 5 reads MONTH 2 and shows 3 and 5, as before.

While in that branch I also replace the hard-coded `btnStartChallenge.setEnabled(false)` with a call to `resolveChallengeState()`. In new mode both `mChallengerId` and `mActionId` are still null at that point, so the result is the same disabled button. The enable rule then lives in one method instead of being restated as a constant. The received branch already reaches `resolveChallengeState` through `showAction` and `showChallenger`, so it needs nothing extra.

Nothing outside this class changes. The `DetailContract.IView` methods keep their signatures, and `KEY_CHALLENGE` and the `onClick` method that the view binding calls are untouched. The extra read from ActionActivity uses the same key. The fields I rename are private, so no other file can depend on them.

A test should confirm A with 15, then return an OK picker result with no exercise. It should check that start still calls `startChallenge` with A's id and 15 and launches A. A second test should pick B and cancel, then check that A is still launched. A third should check that cancelling the very first pick leaves start disabled, and that forcing the click shows the action tip. For the date, a fixed creation time on March 5 should render 3 and 5 in received mode.

@@ -73,13 +73,14 @@
   private ChallengeQueryResult.ChallengeBean mChallenge;
   private NumberDialog mNumberDialog;
   /**
-   * Exercise returned by ActionActivity whose count has not been confirmed yet.
-   */
-  private Action.ExerciseBean mSelectedAction;
-  /**
-   * Last exercise confirmed with a count; onCancel restores the pick from it.
-   */
-  private Action.ExerciseBean mConfirmedAction;
+   * Exercise returned by ActionActivity while its count is still being asked for in the dialog;
+   * it becomes mAction only through onConfirm and is dropped by onCancel.
+   */
+  private Action.ExerciseBean mPendingAction;
+  /**
+   * Exercise confirmed with a count in new mode; it is the one shown and the one launched.
+   */
+  private Action.ExerciseBean mAction;
 
   private String mChallengerId;
   /**
@@ -113,15 +114,12 @@
       ivChallengerAvatar.setImageResource(R.drawable.ic_challenge_detail_pick);
       llAddAction.setVisibility(View.VISIBLE);
 
-      // Calendar.MONTH counts from zero, hence the + 1: March gives 2 + 1 = 3. Today's date is
-      // shown because the challenge does not exist yet.
-      int month = Calendar.getInstance(Locale.ROOT).get(Calendar.MONTH) + 1;
-      int day = Calendar.getInstance(Locale.ROOT).get(Calendar.DAY_OF_MONTH);
-      String date = getString(R.string.challenge_date, month, day);
-      tvDate.setText(date);
-
-      // Stays disabled until resolveChallengeState sees both a challenger and an exercise.
-      btnStartChallenge.setEnabled(false);
+      // Today's date is shown because the challenge does not exist yet.
+      showDate(Calendar.getInstance(Locale.ROOT));
+
+      // Neither a challenger nor an exercise is set yet, so this leaves start disabled until
+      // both are picked.
+      resolveChallengeState();
     } else {
       rlActionInfo.setVisibility(View.VISIBLE);
 
@@ -133,11 +131,9 @@
       // these values.
       showAction(mChallenge.getExerciseId(), mChallenge.getExerciseImage(), mChallenge.getExerciseName(), mChallenge.getCount());
       Calendar calendar = Calendar.getInstance();
-      // The stored creation time is converted and shown with the same month + 1 rule as in new
-      // mode.
+      // The stored creation time is converted and shown the same way as today's date in new mode.
       calendar.setTime(ConvertUtils.getDate(mChallenge.getCreatedTime()));
-      String date = getString(R.string.challenge_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-      tvDate.setText(date);
+      showDate(calendar);
       showChallenger(mChallenge);
     }
 
@@ -202,6 +198,15 @@
     showProgress(R.string.common_waiting);
   }
 
+  /**
+   * Shows the month and day of the given calendar. Calendar.MONTH counts from zero, hence the
+   * + 1: March gives 2 + 1 = 3.
+   */
+  private void showDate(Calendar calendar) {
+    String date = getString(R.string.challenge_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    tvDate.setText(date);
+  }
+
   private void resolveChallengeState() {
     // A friend picked with no exercise confirmed leaves mActionId empty, so the button stays
     // disabled.
@@ -210,12 +215,12 @@
 
   @Override
   public void launchChallenge(int actionCount, String challengeId) {
-    // New mode takes the exercise details from the picked exercise and the id from the create
+    // New mode takes the exercise details from the confirmed exercise and the id from the create
     // request; received mode takes everything from the challenge, including its own count rather
     // than the argument.
     if (mIsNew) {
-      VideoActivity.startChallenge(this, mSelectedAction.getId(), mSelectedAction.getName(), actionCount,
-          mSelectedAction.getVideoUrl(), challengeId, mSelectedAction.getExerciseImage());
+      VideoActivity.startChallenge(this, mAction.getId(), mAction.getName(), actionCount,
+          mAction.getVideoUrl(), challengeId, mAction.getExerciseImage());
     } else {
       VideoActivity.startChallenge(this, mChallenge.getExerciseId(),
           mChallenge.getExerciseName(), mChallenge.getCount(),
@@ -244,7 +249,7 @@
             showTips("请选择一个好友");
             return;
           }
-          if (mSelectedAction == null) {
+          if (mAction == null) {
             showTips("请选择一个动作");
             return;
           }
@@ -283,19 +288,19 @@
         if (friend != null) showChallenger(friend);
         break;
       case REQ_CODE_ACTION:
-        mSelectedAction = data.getParcelableExtra(ActionActivity.KEY_ACTION);
-        // The exercise is shown only after its count is confirmed in the dialog through onConfirm;
-        // cancelling goes back through onCancel.
-        if (mSelectedAction != null) mNumberDialog.show();
+        // Only the pending pick is replaced; the confirmed exercise stays until onConfirm, so a
+        // result without an exercise leaves the shown one in place.
+        mPendingAction = data.getParcelableExtra(ActionActivity.KEY_ACTION);
+        if (mPendingAction != null) mNumberDialog.show();
         break;
     }
   }
 
   @Override
   public void onCancel() {
-    // Dropping the pick goes back to the last confirmed action, so start asks for an action again
-    // only when none was confirmed.
-    mSelectedAction = mConfirmedAction;
+    // Dropping the pick leaves the last confirmed exercise as it is, so start asks for an action
+    // again only when none was confirmed.
+    mPendingAction = null;
   }
 
   @Override
@@ -303,8 +308,9 @@
     // The count is stored before showAction, which reads it: confirming 15 shows 15 and later
     // sends 15 to startChallenge.
     mActionCount = times;
-    mConfirmedAction = mSelectedAction;
-    showAction(mSelectedAction);
+    mAction = mPendingAction;
+    mPendingAction = null;
+    showAction(mAction);
   }
 
   @Override
